The code entry dialog never closes itself after a code is submitted. Whether the code view reports it is complete or the confirm button is tapped, the text goes to the listener and the dialog stays on screen. Every caller that wants it gone has to keep a reference and dismiss it inside its callback. Callers should be able to ask, when creating the dialog or later, for it to close once the code has been handed over. The present behaviour stays the default, so existing screens that rely on the dialog staying open keep working.

There are two ways a code leaves this dialog. One is the completion callback registered in initListener. It hides the keyboard and calls listener.onComplete with verify_code_view.getText().toString(). The other is on_sure, bound to tv_sure. It logs, hides the keyboard and makes the same listener call. The class header comment says plainly that neither path dismisses the dialog and that only tv_close does. The comment in on_sure adds that closing the dialog is left to the listener.

So every screen that wants the usual "enter code, dialog goes away" flow has to dismiss the dialog from inside its lambda. Both the email and mobile modification screens build the dialog with new MotifyEmailDialog(this), pass a lambda to setListener and call showsoft. They probably each hold the dialog in a field to close it later. That ties the close behaviour to every call site, when the dialog itself is the natural place to know whether it closes after submitting.

The two submit paths are also written twice: hide the keyboard, read the current text, call the listener. Any close behaviour added to only one of them would make the completion path and the confirm path disagree. So before adding the option, I want a single private submit() that both the VerifyCodeView listener and on_sure call. The option then lives in one place and cannot drift between the two.

The option itself is a boolean field, dismissOnSubmit, defaulting to false. A false default is essential. The existing callers do not set it, and some may rely on the dialog staying open, for example to show a server error and let the user retry. With false they keep exactly today's behaviour: keyboard hidden, listener called with the current text, dialog still showing. I expose the flag through a setter, setDismissOnSubmit, next to setListener, with a matching isDismissOnSubmit. I also add a two-argument constructor taking the context and the flag, for callers who decide at creation time. That constructor delegates to the existing one and then stores the flag. The whole setup of content view, binding, transparent backgrounds, window size, listener and drawn backgrounds stays in one place.

I considered other ways the code itself suggests. One is making on_sure always dismiss, the way on_close does. That silently changes what current callers see, and the header comment and the on_sure comment both say the dialog stays open by design, so this must stay opt-in. Another is a second method on the Listener interface. That is worse, because callers pass a lambda to setListener, so Listener has to remain a single-method interface. A third is calling setOnDismissListener from outside. That is not enough either, since it reacts to closing rather than causing it.

In submit(), the listener runs before the dialog closes. The callback may want to read something from the dialog, show a toast or progress over it, or start another dialog. Closing first would pull the window away underneath it. After the listener returns, the dialog dismisses itself only when dismissOnSubmit is true and isShowing() still reports it visible. The isShowing() check covers a listener that already calls dismiss() itself, as current callers probably do. Dismissing twice is harmless on Android, but the guard keeps the intent readable and avoids a second teardown pass.

The keyboard is still hidden before the text is read and handed over, as both paths do today. The completion path keeps passing the view's current text rather than its content argument. I keep that deliberately so both paths hand over the same string and nothing a caller receives changes. I move the comment explaining it into the callback, next to the call to submit(), so it stays true. The on_sure comment now says the dialog stays open by default, that closing is left to the listener unless dismissOnSubmit is set, and that submit() decides. UtilsLog.e("确定") stays in on_sure because it belongs to the button, not to submitting in general.

The class header comment has to change with this. Its sentence that neither path dismisses the dialog and only tv_close does becomes false once the flag exists. It should say that by default neither path dismisses and only tv_close does, and that callers can ask for dismissal through the constructor or setDismissOnSubmit. The remark that setListener must be called first is still accurate, because submit() calls the listener without a null check just as before. I leave that alone, since guarding it is a different task.

Take an example where the user types 4821 and taps tv_sure. Today listener.onComplete receives "4821" and the dialog remains on screen until the listener, tv_close or a touch outside closes it. With the new code and the flag left false, the result is identical. With setDismissOnSubmit(true), the listener still receives "4821" first, and then the dialog dismisses itself. If the code view instead reports completion for 4821, the same sequence runs, because both paths go through submit().

One edge case is the delayed keyboard request from showsoft. If a very fast completion dismisses the dialog within the 300 ms delay, the posted runnable still runs on the view. KeyboardUtils.showSoftInput on a detached view should at worst do nothing, which is no different from tapping tv_close within that window today. Another case is toggling the flag after the dialog is shown. The field is read at submit time, so the latest value wins, which is what a caller would expect. on_close is untouched. It still dismisses without notifying the listener, and its comment stays accurate.

A test should pin down three things. With the single-argument constructor, a confirm tap calls the listener once with the typed text and leaves isShowing() true. With the flag set, the listener is called once with the same text, in the same order relative to hiding the keyboard, and isShowing() is false afterwards. With the flag set and a listener that dismisses the dialog itself, nothing throws and the listener is not called twice. The completion path should get the same three cases, to prove it now shares the confirm path's behaviour.

@@ -3,9 +3,11 @@
  * and hands it to a Listener. The constructor inflates the layout, binds the views, clears the
  * window backgrounds, stretches the window to match its parent, and then attaches the completion
  * listener and sets the drawn backgrounds. The text reaches Listener.onComplete either when the
- * code view reports it is complete or when tv_sure is tapped. Neither path dismisses the dialog;
- * only tv_close does. setListener must be called before either path can run, because listener is
- * used without a null check.
+ * code view reports it is complete or when tv_sure is tapped. By default neither path dismisses
+ * the dialog and only tv_close does; callers that want the dialog to close once the code has been
+ * handed over can ask for that through the two-argument constructor or setDismissOnSubmit. Both
+ * paths go through submit(), so they always behave the same. setListener must be called before
+ * either path can run, because listener is used without a null check.
  */
 package com.prisalin.ydbox.common.dialog.bottom;
 
@@ -47,6 +49,19 @@
 
 	Listener listener;
 
+	// When true, the dialog dismisses itself right after the code has been handed to the
+	// listener, whichever path submitted it. False keeps the dialog open, which is the default.
+	boolean dismissOnSubmit = false;
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether the
+	 * dialog closes itself once the code has been handed to the listener.
+	 */
+	public MotifyEmailDialog(@NonNull Context context, boolean dismissOnSubmit) {
+		this(context);
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+
 	public MotifyEmailDialog(@NonNull Context context ) {
 		super(context);
 		setContentView(R.layout.dlg_motify_email);
@@ -73,10 +88,9 @@
 		verify_code_view.setOnCompleteListener(new VerifyCodeView.Listener() {
 			@Override
 			public void onComplete(String content) {
-				KeyboardUtils.hideSoftInput(verify_code_view);
-				// Passes the view's current text rather than the content argument, and hides the
-				// keyboard first.
-				listener.onComplete(verify_code_view.getText().toString());
+				// submit() passes the view's current text rather than the content argument, so
+				// this path hands over the same string as tv_sure.
+				submit();
 			}
 		});
 	}
@@ -91,6 +105,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Decides whether the dialog dismisses itself after the code has been handed to the listener.
+	 * The value is read at submit time, so it may be changed while the dialog is showing.
+	 */
+	public void  setDismissOnSubmit(boolean dismissOnSubmit){
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+
+	public boolean isDismissOnSubmit(){
+		return dismissOnSubmit;
+	}
+
 	public void showsoft(){
 		// Posting on the view runs the keyboard request on the UI thread 300 ms later, after the
 		// dialog has had time to show and take focus.
@@ -100,6 +126,21 @@
 				KeyboardUtils.showSoftInput(verify_code_view);
 			}
 		},300);
+	}
+
+	/**
+	 * Shared by the completion callback and tv_sure: hides the keyboard, hands the current text to
+	 * the listener and, when dismissOnSubmit is set, closes the dialog afterwards. The listener runs
+	 * first so it can still read the dialog's views or show something on top of it.
+	 */
+	private void submit(){
+		KeyboardUtils.hideSoftInput(verify_code_view);
+		String content = verify_code_view.getText().toString();
+		listener.onComplete(content);
+		// The listener may already have closed the dialog itself.
+		if (dismissOnSubmit && isShowing()){
+			dismiss();
+		}
 	}
 
 	@OnClick(R.id.tv_close)
@@ -112,9 +153,9 @@
 	@OnClick(R.id.tv_sure)
 	void  on_sure(){
 		UtilsLog.e("确定");
-		KeyboardUtils.hideSoftInput(verify_code_view);
-		// The dialog stays open after this, so closing it is left to the listener.
-		listener.onComplete(verify_code_view.getText().toString());
+		// By default the dialog stays open after this and closing it is left to the listener;
+		// with dismissOnSubmit set, submit() closes it once the listener has run.
+		submit();
 	}
 
 	public interface  Listener{
